The app knows whether the main device and the heart-rate device are connected, but not for how long. A screen or service that wants to show the length of a connection has to time it from the connection events. That goes wrong when CONNECTED is reported twice, or when the screen opens after the device has connected. Callers should be able to ask, for each of the two devices, how many milliseconds the present connection has lasted, and get a clear "no value" when that device is not connected. Existing events, logging and stored preferences must stay as they are.

MobiDeviceInfo keeps one observable connection state for the main device and one for the heart-rate device, both starting at DISCONNECTED. A state says what is true now, but nothing records when it became true. The main observer ignores the old value and acts only on the new one. The heart-rate observer receives the old value too, but only logs the new one and sends a HeartRateDeviceConnectState event. Once the assignment is over, the moment of connecting is lost.

A consumer could start its own timer on the event, but the comment on the main state already shows why that is fragile: the observer runs on every assignment, so setting CONNECTED twice sends two events. A naive timer restarts on the second one. A consumer that is created after the event has no starting point at all. The singleton sees every assignment, so it is the right place to remember the time.

I want the recording inside the two observers rather than inside setMobiDeviceConnectState and setHeartRateDeviceConnectState. NotifyConnectDeviceSuccess and DidConnectHeartRateDevice go through those functions, but the states are internal vars, so code in the module can also assign them directly. An observer catches both routes. One private function, nextConnectedAt, holds the rule for both devices, so the two cannot drift apart.

The rule is short. Any state other than CONNECTED gives null. CONNECTED keeps the recorded time if there is one, and otherwise takes the current time. I do not need the old value for this, because a non-null time already means that the device was connected. Intermediate states also clear the time, which fits the question being asked: while a device is in any state other than CONNECTED, there is no present connection to measure.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, which could make a duration negative or far too long. System.nanoTime() is monotonic, but on Android it can stop during deep sleep, and a device may well stay connected while the screen is off. elapsedRealtime() is monotonic and counts sleep. Its zero point is boot, so the raw value means little to a caller; I therefore keep it private and expose only the difference.

Suppose the main device is set to CONNECTED when the clock reads 100000, set to CONNECTED again at 130000, and queried at 160000. Today there is nothing to query, and a timer restarted by each event would report 30000. With the new rule the first assignment stores 100000, the second keeps it, and getMobiDeviceConnectedMillis() returns 60000. If the state then goes to DISCONNECTED at 170000, the function returns null. A new CONNECTED at 200000 followed by a query at 205000 gives 5000, so time from the earlier connection does not leak into the new one.

Returning null for an unconnected device is deliberate. Zero is a legitimate answer in the same millisecond as the connection, so using it for "not connected" as well would make the two cases indistinguishable. Java callers receive a boxed Long and have to check it before unboxing. Inside each observer the time is updated before anything else happens, so a receiver that asks for the duration while handling the event already gets the new answer. The preference handling, the log lines and the events keep their present form, and no existing function changes its signature.

Bluetooth callbacks probably arrive on a different thread from the one that draws the screen, so both stored times are volatile. Each query passes the field to millisSince once, and that function works on its parameter, so a disconnect in the middle of a query cannot cause a null failure. Two simultaneous CONNECTED assignments could both find null and store times a moment apart, which does not matter for a duration and does not justify a lock. The time follows the connection state, not the entity: if some code replaced the current entity while the state stayed CONNECTED, the count would continue. Switching devices probably passes through another state first, but that still has to be checked.

Tests should control the elapsed clock, for example with Robolectric, and put both states back to DISCONNECTED before each case, because the object is a singleton. They should pin down that the result is null before any connection, that it grows while connected, that a repeated CONNECTED does not restart it, that every other state clears it, and that a reconnect starts from zero. One more case should connect only the heart-rate device and check that the main device still returns null, since mixing up the two fields is the likeliest mistake here.

@@ -4,13 +4,15 @@
  * state is an observable property, so every assignment logs the new value and posts an event on
  * MobiDeviceBus. This holds whether the value is set through its setter function or assigned
  * directly by internal code. The main device's state also records connected or disconnected in
- * preferences.
+ * preferences. The time at which each device connected is kept as well, so that callers can ask how
+ * long the present connection has lasted.
  */
 package com.garvefen.mobi.device
 
 import timber.log.Timber
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.provider.Settings
 import com.garvefen.base.ext.preferences
 import com.garvefen.database.db.entity.MobiDeviceEntity
@@ -20,6 +22,17 @@
 import kotlin.properties.Delegates
 
 object MobiDeviceInfo {
+    /**
+     * Connect times on the SystemClock.elapsedRealtime() clock, null while the device is not
+     * connected. Only the observers of the two connection states write them. They are volatile
+     * because a state may be set on one thread and the duration read on another.
+     */
+    @Volatile
+    private var mobiDeviceConnectedAt: Long? = null
+
+    @Volatile
+    private var heartRateDeviceConnectedAt: Long? = null
+
     // The getter's JVM name leaves getCurrentMobiDeviceEntity() to the function below, which
     // callers use beside the property.
     @get:JvmName("currentMobiDeviceEntity")
@@ -29,11 +42,13 @@
     /**
      * The observer runs on every assignment, even when the value does not change, so setting
      * CONNECTED twice sends two events. States other than CONNECTED and DISCONNECTED leave the
-     * preference as it is.
+     * preference as it is. The connect time is updated before the event is sent, so a receiver
+     * that asks for the duration already gets the new answer.
      */
     internal var mobiDeviceConnectState by Delegates.observable(
         MobiDeviceState.DISCONNECTED
     ) { _, _, newValue ->
+        mobiDeviceConnectedAt = nextConnectedAt(mobiDeviceConnectedAt, newValue)
         when (newValue) {
             MobiDeviceState.CONNECTED -> {
                 preferences.setConnectDevice(true)
@@ -59,6 +74,7 @@
     internal var heartRateDeviceConnectState by Delegates.observable(
         MobiDeviceState.DISCONNECTED
     ) { property, oldValue, newValue ->
+        heartRateDeviceConnectedAt = nextConnectedAt(heartRateDeviceConnectedAt, newValue)
         Timber.e("heartRateDeviceConnectState: ${newValue.name}")
         MobiDeviceBus.send(HeartRateDeviceConnectState(newValue))
     }
@@ -81,6 +97,31 @@
         heartRateDeviceConnectState = state
     }
 
+    /**
+     * Milliseconds since the main device connected, including time the phone spent asleep, or null
+     * when its state is not CONNECTED.
+     */
+    fun getMobiDeviceConnectedMillis(): Long? = millisSince(mobiDeviceConnectedAt)
+
+    /**
+     * Milliseconds since the heart-rate device connected, including time the phone spent asleep, or
+     * null when its state is not CONNECTED.
+     */
+    fun getHeartRateDeviceConnectedMillis(): Long? = millisSince(heartRateDeviceConnectedAt)
+
+    /**
+     * A repeated CONNECTED keeps the time of the first one; every other state clears it.
+     */
+    private fun nextConnectedAt(connectedAt: Long?, newState: MobiDeviceState): Long? =
+        if (newState == MobiDeviceState.CONNECTED) {
+            connectedAt ?: SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+
+    private fun millisSince(connectedAt: Long?): Long? =
+        connectedAt?.let { SystemClock.elapsedRealtime() - it }
+
     fun setAutoConnect(auto: Boolean) {
         autoConnect = auto
     }
